On the style screen, a style that is picked but not yet saved is lost when Android recreates the screen, for example after a configuration change. The selected index falls back to 0, while the radio button of the picked row can still look checked. Pressing save then stores and sends style 0 instead of the one the user sees. An unsaved pick should survive recreation, with the checked button and the saved value always in agreement. If nothing was picked, the screen should come back with nothing newly selected, and saving should behave as it does today.

The selected style lives in one place, the property type, which starts at 0 and is overwritten by whichever row is tapped. According to the file header, the save button passes type to SPUtils under "STYLE" and to the presenter's setStyle. So type is the only thing that decides what gets stored and sent, and the radio buttons are pure display. That split works as long as the activity instance that received the tap is also the one that handles the save.

It stops working when Android destroys the activity and builds a new one, after a configuration change or after the process is reclaimed in the background. The new instance runs the initializer again, so type is 0. Nothing in the class puts the index into the saved instance state. The radio buttons behave differently: a CompoundButton with an id saves and restores its own checked state through the view hierarchy. The display therefore comes back and the value behind it does not.

A concrete case shows the damage. The user taps ly_3, whose handler checks rb_3 and sets type to 2. The activity is recreated. The framework checks rb_3 again, but type is 0 in the new instance. If the user now presses save without another tap, style 0 is stored and sent while the third row looks selected. With the new code, the index 2 travels in the Bundle, selectStyle(2) runs during the restore, and the same save stores and sends 2.

How often this happens depends on the manifest. If the activity is locked to one orientation or declares that it handles configuration changes itself, rotation probably does not trigger it, and that still has to be checked. Even then, process death in the background leads to the same recreation, so the index is worth keeping either way.

The natural home for this value is the instance state, through onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to write every tap to SPUtils immediately and read it back. I reject that because "STYLE" holds the saved choice, and the header says the two close controls finish without saving. Storing on tap would break that promise: a user who taps a row and then leaves would have changed the stored style without pressing save.

The smallest possible fix would be to restore only type and trust the framework to bring back the buttons. It would work in the ordinary case, but it leaves two separate mechanisms that have to agree, which is exactly the weakness behind this problem. I prefer that the restore sets the index and the eight buttons together, just as a tap does.

That needs a way to select a style by index, and today there is none. Each of the eight handlers spells out eight setChecked calls with a hard-coded position and then assigns a literal to type. Restoring from an Int with that shape would require a ninth copy of the logic wrapped in a when over eight values. So I move the work into selectStyle(index), which walks the eight button ids, checks the one whose position equals index, unchecks the others and assigns type. The handlers shrink to one call each, with indexes 0 to 7 in the same order as now.

For a tap the outcome is unchanged. Tapping ly_6 today leaves only rb_6 checked and type at 5. With selectStyle(5), the loop compares positions 0 to 7 with 5, which is true only for the sixth id, rb_6, and type becomes 5. The calls also go out in the same order, from rb_1 to rb_8, so nothing about a plain tap should look different.

The case that needs care is a recreation before any tap. type is 0 then, but that 0 is only the default and does not mean that the user chose the first row. If I always saved type and always restored it, recreating an untouched screen would check rb_1, a selection that nobody made. That is why I add the flag picked, which starts as false and which selectStyle sets to true. onSaveInstanceState writes the index only when picked is true.

On the way back, onRestoreInstanceState asks containsKey before it reads anything. With no tap, the Bundle has no index, selectStyle is not called, picked stays false and type stays 0. Saving at that point still stores and sends style 0, as the header already documents. That default is arguably questionable, but changing it is a separate decision about what the save button should do, so I leave it alone.

A genuine pick of ly_1 has to be told apart from that default. After a tap on ly_1, type is 0 and picked is true, so the Bundle contains the value 0, and the restore checks rb_1. Testing for type != 0 instead of keeping a flag would have dropped this pick. Because the restore goes through selectStyle, picked also becomes true in the new instance, so a second recreation keeps the choice as well.

The order of the restore matters too. I call super.onRestoreInstanceState first, so the framework puts back the view state and selectStyle then has the last word on the buttons. The method runs after onCreate, and the base class probably inflates the layout there, so the findViewById lookups should succeed. That timing is worth confirming, because a missing view would fail immediately. The Bundle key is a private name, separate from "STYLE", so the stored preference keeps its key and its meaning.

Opening the screen normally is not affected. MyDeviceFragment starts it with only the StyleActivity class, and a fresh launch has no instance state to restore, so onRestoreInstanceState is not called. type remains a public var that starts at 0. Several comments do need correcting, because they say that the row handlers are what change type and that the setChecked calls sit in those handlers. I also extend the header to say that an unsaved pick survives recreation.

A test should launch the activity, tap a row, recreate it, and check both the radio buttons and type. Row ly_3 should give rb_3 alone checked and type 2, and row ly_1 should give rb_1 checked and type 0, which pins down the flag. A recreation with no tap should leave picked false and make no new selection. A further case should recreate twice after one tap. Finally, tapping each of the eight rows in turn should confirm that exactly one button is checked and that type runs from 0 to 7, since the handlers now depend on the order of the ids in selectStyle.

@@ -3,10 +3,12 @@
  * checks that row's radio button, unchecks the other seven and sets type to the row's zero-based
  * index. The save button passes type to SPUtils under the "STYLE" key and to the presenter's
  * setStyle, then closes the screen. The two close controls finish without saving. If no row is
- * tapped before saving, type is still 0, so style 0 is saved and sent.
+ * tapped before saving, type is still 0, so style 0 is saved and sent. A tapped but unsaved row
+ * stays selected when the activity is recreated.
  */
 package cn.cylaren.seader.ui.activity1.style
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +28,10 @@
      * Index of the selected style, stored and sent to the device on save.
      */
     var type = 0
+
+    // Stays false until a row is selected, so the default type 0 is not taken for a tap on ly_1.
+    private var picked = false
+    private val stateKey = "style_type"
 
     /**
      * Supplies the presenter that BaseActivity stores as mPresenter. The save handler sends the
@@ -51,13 +57,13 @@
     }
 
     /**
-     * Sets up every listener once. The radio buttons are only display state here; the row handlers
-     * below are what change type.
+     * Sets up every listener once. The radio buttons are only display state here; type changes
+     * in selectStyle, which the row handlers below call.
      */
     override fun initData() {
         super.initData()
-        // All eight buttons are disabled so they can't be toggled on their own. Their checked
-        // state changes only through the setChecked calls in the row handlers, which keeps it in
+        // All eight buttons are disabled so they can't be toggled on their own. This class
+        // changes their checked state only through the setChecked calls in selectStyle, to keep it in
         // step with type.
         findViewById<RadioButton>(R.id.rb_1).setEnabled(false)
         findViewById<RadioButton>(R.id.rb_2).setEnabled(false)
@@ -80,113 +86,49 @@
             finish()
         }
 
-        // Each row handler sets all eight buttons explicitly: its own to checked and the rest to
+        // Each row handler calls selectStyle, which sets that row's button to checked and the rest to
         // unchecked. This way exactly one button shows as selected after any tap. Row ly_1 maps to
         // type 0.
         findViewById<LinearLayout>(R.id.ly_1).setOnClickListener {
-            findViewById<RadioButton>(R.id.rb_1).setChecked(true)
-            findViewById<RadioButton>(R.id.rb_2).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_3).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_4).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_5).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_6).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_7).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_8).setChecked(false)
-            type = 0
+            selectStyle(0)
         }
 
         // Row ly_2 checks rb_2 and maps to type 1. Row ly_n always maps to type n − 1.
         findViewById<LinearLayout>(R.id.ly_2).setOnClickListener {
-            findViewById<RadioButton>(R.id.rb_1).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_2).setChecked(true)
-            findViewById<RadioButton>(R.id.rb_3).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_4).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_5).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_6).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_7).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_8).setChecked(false)
-            type = 1
+            selectStyle(1)
         }
 
         // For example, tapping ly_3 checks rb_3, clears the other seven and sets type to 2. A
         // later save then stores and sends 2.
         findViewById<LinearLayout>(R.id.ly_3).setOnClickListener {
-            findViewById<RadioButton>(R.id.rb_1).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_2).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_3).setChecked(true)
-            findViewById<RadioButton>(R.id.rb_4).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_5).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_6).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_7).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_8).setChecked(false)
-            type = 2
+            selectStyle(2)
         }
 
         // Row ly_4 maps to type 3. Tapping the same row twice leaves the same state as tapping it
         // once.
         findViewById<LinearLayout>(R.id.ly_4).setOnClickListener {
-            findViewById<RadioButton>(R.id.rb_1).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_2).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_3).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_4).setChecked(true)
-            findViewById<RadioButton>(R.id.rb_5).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_6).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_7).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_8).setChecked(false)
-            type = 3
+            selectStyle(3)
         }
 
         // Row ly_5 maps to type 4, following the same all-eight update pattern.
         findViewById<LinearLayout>(R.id.ly_5).setOnClickListener {
-            findViewById<RadioButton>(R.id.rb_1).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_2).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_3).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_4).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_5).setChecked(true)
-            findViewById<RadioButton>(R.id.rb_6).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_7).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_8).setChecked(false)
-            type = 4
+            selectStyle(4)
         }
 
         // Row ly_6 maps to type 5. Only the last row tapped before saving matters, because each
         // tap overwrites type.
         findViewById<LinearLayout>(R.id.ly_6).setOnClickListener {
-            findViewById<RadioButton>(R.id.rb_1).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_2).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_3).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_4).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_5).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_6).setChecked(true)
-            findViewById<RadioButton>(R.id.rb_7).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_8).setChecked(false)
-            type = 5
+            selectStyle(5)
         }
 
         // Row ly_7 maps to type 6, following the same all-eight update pattern.
         findViewById<LinearLayout>(R.id.ly_7).setOnClickListener {
-            findViewById<RadioButton>(R.id.rb_1).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_2).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_3).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_4).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_5).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_6).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_7).setChecked(true)
-            findViewById<RadioButton>(R.id.rb_8).setChecked(false)
-            type = 6
+            selectStyle(6)
         }
 
         // Row ly_8 gives the highest index, 7, so type always stays in the range 0 to 7.
         findViewById<LinearLayout>(R.id.ly_8).setOnClickListener {
-            findViewById<RadioButton>(R.id.rb_1).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_2).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_3).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_4).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_5).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_6).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_7).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_8).setChecked(true)
-            type = 7
+            selectStyle(7)
         }
     }
 
@@ -198,4 +140,30 @@
         return R.layout.activity_style
     }
 
+    /**
+     * Checks the button at the zero-based index, unchecks the other seven and sets type.
+     */
+    private fun selectStyle(index: Int) {
+        val buttons = intArrayOf(R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4,
+                R.id.rb_5, R.id.rb_6, R.id.rb_7, R.id.rb_8)
+        for (i in buttons.indices) {
+            findViewById<RadioButton>(buttons[i]).setChecked(i == index)
+        }
+        type = index
+        picked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (picked) outState.putInt(stateKey, type)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is missing when no row was selected, and then nothing gets checked here.
+        if (savedInstanceState.containsKey(stateKey)) {
+            selectStyle(savedInstanceState.getInt(stateKey))
+        }
+    }
+
 }
